Continuation can only tell the UI the next entry's id, title, poster and subtitle. There is no way to carry how many episodes that entry has, so screens that suggest what to watch next cannot show its length. Continuation should accept an optional episode count from the payload, keep it on the model, and write it back out. Payloads without the count, and code that builds a Continuation from four values today, must behave exactly as before. When the count is unknown it should stay null and not be written.

Right now the model has exactly four elements. The descriptor built in the static block of `$serializer` declares a size of 4 and registers `shikimoriId` and `title` as required, and `poster` and `subtitle` as optional. The deserialize loop knows indices 0 to 3 and throws `UnknownFieldException` for anything else. So the model cannot hold an episode count, and any key the format sends for one has no matching element. Whether the format rejects that key or skips it depends on its configuration. Either way the value never reaches the object.

The information belongs here. A continuation is the "next" entry the player and the title screen point to. The card already shows a poster, a "Дальше: " line built from `title`, and the `subtitle`. A count of episodes is the same kind of optional descriptive detail as `poster` and `subtitle`. It is not a new concept that needs its own type.

I want the new element to follow the existing optional-field pattern exactly. That means a nullable field that defaults to null, an optional flag in the descriptor, and a seen bit. Null is skipped on encode unless `shouldEncodeElementDefault` says otherwise. Payloads that lack the key then decode to the same object they decode to today, plus a null count. Objects without a count encode byte-for-byte as they do now, so nothing already stored or exchanged changes shape. The only new thing is that a payload which does carry the key now yields a value.

The type is `Integer`, not `int`. A primitive would force a sentinel such as 0 or -1 to mean "unknown". That would leak into `equals`, `hashCode` and the UI, and it would be written out on every encode, because 0 is not null. A boxed value keeps "absent" as null, the way `poster` and `subtitle` already do. It also lets the serializer reuse the null checks already present. For the element serializer I use `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` in `childSerializers`. In the decode and encode calls I pass `IntSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. This mirrors how the two string fields pass `StringSerializer.INSTANCE` to the nullable calls.

The new element is index 4, and its seen bit is 16, the next power of two after 8. I leave the required-field check alone. It still compares `seen & 3` against 3, because episodes is optional and must not join the mask. In the descriptor I change the element count from 4 to 5 and add `addElement("episodes", true)` after `subtitle`, so the element index lines up with bit 16 and with the position in `childSerializers`.

The constructors need the most care. The seen-bit constructor is public and takes five arguments. The four-argument value constructor is also public, though none of the callers shown builds a Continuation with it. I do not want to break either signature. So I add a six-argument seen constructor that does the real work, with bit 16 for episodes. The old five-argument seen constructor delegates to it with `seen & ~16` and a null count. That mask matters. A caller of the old form has no episodes argument to give, so if its `seen` happened to have bit 16 set, the new constructor would read a null argument as "present". The result would still be null, but clearing the bit makes the intent explicit.

The value constructors get the same treatment. A new five-argument value constructor `(int, String, String, String, Integer)` stores all fields directly. The existing four-argument one delegates to it with null. Overload resolution stays unambiguous. The seen five-argument form starts with two ints, and the value five-argument form has a String second. A call like `new Continuation(7, "Y", null, null)` still picks the four-argument form, and `new Continuation(7, "Y", null, null, 12)` picks the new one.

Inside the six-argument seen constructor I restructure the tail slightly. Today the subtitle branch ends with an early `return` because it is the last field. With a fifth field after it, the subtitle assignment becomes a plain if/else. The early-return shape moves to the episodes check, so every final field is still assigned exactly once on every path. The `throw null` after `throwMissingFieldException` stays as is.

`toString`, `hashCode` and `equals` all have to include the new field, or two continuations that differ only in episode count would compare equal. `toString` gains `, episodes=...` before the closing parenthesis. Callers that log or display the string will see that extra segment. `hashCode` folds the count in as one more `31 * result` step, with null counting as 0 like the optional strings. The value of `hashCode` therefore changes for every instance. That is harmless, since the holders of a Continuation only mix it into their own hashes. `equals` adds an `Objects.equals` on episodes after the subtitle comparison.

Several comments become false and need fixing. The file header says poster and subtitle default to null. The class Javadoc talks only about the four-argument constructor. The optional-bit comment in the seen constructor names only bits 4 and 8. The `childSerializers`, serialize and descriptor comments describe only four elements. I rewrite each so it states the new reality without changing its tone.

As a worked example, take a payload with `shikimoriId` 5, `title` "X" and an episodes value of 12. Under the current lines the count has no element to land in. Under the new lines the loop sets `i` to 1, then 3, then 19. `19 & 3` is 3, so the required check passes. `19 & 4` and `19 & 8` are 0, so poster and subtitle are null. `19 & 16` is 16, so episodes is 12. A second example is the value `new Continuation(7, "Y", null, null)` being encoded. Today only `shikimoriId` and `title` are written. Afterwards the same two elements are written. Episodes is null, and unless the format forces defaults the new branch is skipped.

Edge cases are the places where present and absent interact. An explicit null count in the payload sets bit 16 and stores null, which is the same as the key being absent. A missing `title` with a present count still fails with the missing-field exception, because the mask is unchanged. A negative or zero count is stored as given. Validating it is not the model's job, and the other fields are not validated either.

Tests should pin down a few things. Decoding with and without the count must give the expected field values. A round trip must keep a non-null count. Encoding with a null count must produce no `episodes` key. The old five-argument seen constructor must yield a null count even when bit 16 is set. Two instances that differ only in count must be unequal. The descriptor must report five elements, with only indices 0 and 1 non-optional.

@@ -2,8 +2,8 @@
  * Describes one entry by its Shikimori id, with a title, an optional poster and an optional
  * subtitle, and converts it to and from kotlinx.serialization form. Unlike the catalog models,
  * shikimoriId and title are required. The descriptor marks them non-optional, serialize always
- * writes them, and the seen-bit constructor rejects input that lacks either. poster and subtitle
- * default to null and are left out on encode when null.
+ * writes them, and the seen-bit constructor rejects input that lacks either. poster, subtitle and
+ * episodes default to null and are left out on encode when null.
  */
 package fun.zendeto.app.core.model;
 
@@ -26,8 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The four-argument constructor checks nothing, so title must be non-null for equals and hashCode
- * to work.
+ * The four- and five-argument value constructors check nothing, so title must be non-null for
+ * equals and hashCode to work.
  */
 @Serializable
 public final class Continuation {
@@ -44,6 +44,9 @@
     /** Подзаголовок; {@code null}, если отсутствует. */
     public final String subtitle;
 
+    /** Число эпизодов; {@code null}, если неизвестно. */
+    public final Integer episodes;
+
     public static final ContinuationCompanion Companion = new ContinuationCompanion();
 
     /** Конструктор десериализации: shikimoriId и title обязательны, остальные поля по умолчанию {@code null}. */
@@ -53,6 +56,18 @@
             final String title,
             final String poster,
             final String subtitle) {
+        // This form has no episode count to pass, so bit 16 is cleared and episodes stays null.
+        this(seen & ~16, shikimoriId, title, poster, subtitle, null);
+    }
+
+    /** Конструктор десериализации с числом эпизодов: shikimoriId и title обязательны, остальные поля по умолчанию {@code null}. */
+    public Continuation(
+            final int seen,
+            final int shikimoriId,
+            final String title,
+            final String poster,
+            final String subtitle,
+            final Integer episodes) {
         // Mask 3 covers bit 1 for shikimoriId and bit 2 for title. Example: seen 5 has bits 1 and
         // 4 but not 2, so 5 & 3 is 1 and decoding fails with a missing-field exception.
         if (3 != (seen & 3)) {
@@ -63,8 +78,8 @@
         }
         this.shikimoriId = shikimoriId;
         this.title = title;
-        // Optional fields use bit 4 for poster and bit 8 for subtitle, and each stays null when
-        // absent.
+        // Optional fields use bit 4 for poster, bit 8 for subtitle and bit 16 for episodes, and
+        // each stays null when absent.
         if ((seen & 4) == 0) {
             this.poster = null;
         } else {
@@ -72,9 +87,25 @@
         }
         if ((seen & 8) == 0) {
             this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((seen & 16) == 0) {
+            this.episodes = null;
             return;
         }
-        this.subtitle = subtitle;
+        this.episodes = episodes;
+    }
+
+    /**
+     * Stores the arguments directly, with no null check on title; episodes stays {@code null}.
+     */
+    public Continuation(
+            final int shikimoriId,
+            final String title,
+            final String poster,
+            final String subtitle) {
+        this(shikimoriId, title, poster, subtitle, null);
     }
 
     /**
@@ -84,11 +115,13 @@
             final int shikimoriId,
             final String title,
             final String poster,
-            final String subtitle) {
+            final String subtitle,
+            final Integer episodes) {
         this.shikimoriId = shikimoriId;
         this.title = title;
         this.poster = poster;
         this.subtitle = subtitle;
+        this.episodes = episodes;
     }
 
     @Override
@@ -97,23 +130,25 @@
                 + ", title=" + title
                 + ", poster=" + poster
                 + ", subtitle=" + subtitle
+                + ", episodes=" + episodes
                 + ")";
     }
 
     @Override
     public int hashCode() {
-        // Calls title.hashCode() directly; poster and subtitle count as 0 when null.
+        // Calls title.hashCode() directly; poster, subtitle and episodes count as 0 when null.
         int result = Integer.hashCode(shikimoriId);
         result = 31 * result + title.hashCode();
         result = 31 * result + (poster == null ? 0 : poster.hashCode());
         result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
+        result = 31 * result + (episodes == null ? 0 : episodes.hashCode());
         return result;
     }
 
     @Override
     public boolean equals(final Object other) {
-        // Compares the id first, then title with String.equals, then the optional strings with
-        // Objects.equals.
+        // Compares the id first, then title with String.equals, then the optional strings and
+        // the episode count with Objects.equals.
         if (this == other) return true;
         else if (!(other instanceof Continuation && shikimoriId == ((Continuation) other).shikimoriId)) {
             return false;
@@ -124,7 +159,8 @@
             return false;
         }
         else {
-            return Objects.equals(subtitle, ((Continuation) other).subtitle);
+            return Objects.equals(subtitle, ((Continuation) other).subtitle)
+                    && Objects.equals(episodes, ((Continuation) other).episodes);
         }
     }
 
@@ -137,12 +173,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element-index order: int id and string title, then nullable string serializers for
-            // poster and subtitle.
+            // poster and subtitle, then a nullable int serializer for episodes.
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
 
@@ -158,6 +195,7 @@
             String title = null;
             String poster = null;
             String subtitle = null;
+            Integer episodes = null;
             boolean loading = true;
 
             while(loading) {
@@ -184,13 +222,17 @@
                         subtitle = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subtitle);
                         i |= 8;
                         break;
+                    case 4:
+                        episodes = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, episodes);
+                        i |= 16;
+                        break;
                     default:
                         throw new UnknownFieldException(field);
                 }
             }
 
             input.endStructure(desc);
-            return new Continuation(i, shikimoriId, title, poster, subtitle);
+            return new Continuation(i, shikimoriId, title, poster, subtitle, episodes);
         }
 
         @Override
@@ -200,8 +242,10 @@
             int shikimoriId = value.shikimoriId;
             String subtitle = value.subtitle;
             String poster = value.poster;
+            Integer episodes = value.episodes;
             // shikimoriId and title are written without a default check because decoding requires
-            // them; poster and subtitle are skipped when null unless the format asks for defaults.
+            // them; poster, subtitle and episodes are skipped when null unless the format asks for
+            // defaults.
             output.encodeIntElement(desc, 0, shikimoriId);
             output.encodeStringElement(desc, 1, value.title);
             if (output.shouldEncodeElementDefault(desc, 2) || poster != null) {
@@ -210,6 +254,9 @@
             if (output.shouldEncodeElementDefault(desc, 3) || subtitle != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subtitle);
             }
+            if (output.shouldEncodeElementDefault(desc, 4) || episodes != null) {
+                output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, episodes);
+            }
             output.endStructure(desc);
         }
 
@@ -224,14 +271,15 @@
         }
 
         static {
-            // The false flags make shikimoriId and title required, and the true flags make poster
-            // and subtitle optional, matching mask 3 and the null defaults in the seen
+            // The false flags make shikimoriId and title required, and the true flags make poster,
+            // subtitle and episodes optional, matching mask 3 and the null defaults in the seen
             // constructor.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fun.zendeto.app.core.model.Continuation", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fun.zendeto.app.core.model.Continuation", INSTANCE, 5);
             generated.addElement("shikimoriId", false);
             generated.addElement("title", false);
             generated.addElement("poster", true);
             generated.addElement("subtitle", true);
+            generated.addElement("episodes", true);
             descriptor = generated;
         }
 
